A vehicle record cannot say which of its details were really supplied. The flags isdd and iscs read 0 both when nobody set them and when they were set to 0. The body and size texts can be null, blank or the word "null", and the last two pass for real values. A screen reading the record can then present a missing detail as a fact. Let readers ask the record whether each flag was set and whether body type, width and height hold a usable value, without changing what the existing getters return.

The record holds two kinds of detail that can be absent without looking absent. The first kind is the pair of int flags, isdd and iscs. A Java int field starts at 0, and the comment above them already admits the consequence: an unset flag cannot be told apart from an explicit 0. The second kind is the text for body and size, carGouzao, carWidth and carHeight, where a null start is clear enough but a blank string or the word "null" is not.

For the flags the cause sits in the setters. setIsdd does nothing except store its argument, and setIscs is the same, so the fact that somebody called them is lost at once. After setIscs(0) the field holds 0, and on a fresh record it also holds 0. getIscs returns the field directly, so its caller receives the same number in both situations and has nothing else to consult.

For the texts the cause is that the setters store whatever arrives. The person detail screen builds the value for setCarGouzao by joining vstruct onto a string, and Java turns a null reference into the four letters "null" when it does that. Whether vstruct can be null there depends on its type, which still has to be checked. Width and height probably come out of a server answer, where a blank or a literal "null" is an ordinary way for a missing value to show up.

The most direct repair for the flags would be to make the fields Integer and let null mean unset. The getters are typed int, though, so they would have to turn null back into 0 anyway, and the type of an existing serialized field would change as well. I prefer to leave both int fields as they are and put a boolean beside each, isddSet and iscsSet, which its setter turns on. The two are written in the same method, so they cannot drift apart.

Another idea is a sentinel such as -1 for an unset flag. I reject it because a reader that today gets 0 from an untouched record would suddenly get -1, and any equality comparison against 0 would change its outcome. It would also claim a number that the server might one day use. A separate question, hasIsdd or hasIscs, adds the information without touching the number.

For the texts I could clean the value inside the setter, storing null whenever a blank or "null" arrives. That would alter what getCarWidth and getCarHeight hand back, and code that calls a method on the result could then fail where it works today. So the setters go on storing the text exactly as given, and the judgement moves into hasCarGouzao, hasCarWidth and hasCarHeight. All three go through one private helper, isSupplied, so the rule for what counts as a value exists once.

The helper says no to null, trims the text, and then says no to an empty remainder and to exactly "null". It trims only its local copy, so a width stored with spaces around it is still returned with them. The comparison is case sensitive, because the lower-case word is what Java string joining produces; a text such as "NULL" is not something I have grounds to treat as missing.

Take the flags with values. On a new record getIscs returns 0, and after setIscs(0) it returns 0 again, so today the two records look identical. Under the new lines getIscs still returns 0 both times, but hasIscs is false for the first record and true for the second. After setIscs(1) the number is 1 and hasIscs is true. Setting the flag back to 0 keeps hasIscs true, which is right, since 0 was then stated on purpose.

Take the texts the same way. With setCarWidth("null") the getter returns "null" today, and a screen that only checks for a null reference would show that word as a width. The getter keeps returning it, while hasCarWidth returns false. With setCarWidth("2.4") the getter returns "2.4" and hasCarWidth returns true. A height of three spaces gives false, and so does a height that was never set. A width of "0" gives true: it is a stated value, and deciding whether it makes sense is a different matter from whether it is there.

There is a related point I want to keep out of this. The comment on the size fields says that comparing or computing with width or height needs parsing first, and that remains so. A true answer from hasCarWidth does not promise a number, because a text with a unit behind it also counts as supplied. Which formats arrive is not something these lines settle, so a numeric reading here would be guesswork. I only extend that comment to say what the getters return and what the new questions answer.

The record also travels between screens: the register screen takes a list of these beans out of an intent as a serializable extra. The two booleans must survive that trip, so they are ordinary fields and not transient; otherwise every received record would claim its flags were never set. New members do alter the computed class version if no serialVersionUID is pinned, which should be harmless for an extra passed inside one installed app. Whether anything writes these beans to disk still has to be checked.

The gain depends on readers and fillers making use of it. The person detail screen passes both isdd and iscs to their setters when it fills a record. If it does so even when the source had no such value, the record will report them as set, because a call to the setter is all it can observe. Skipping the call in that case would be a follow-up over there. Existing callers need no adjustment, since every getter and setter keeps its signature and the values it deals in. The opening comment, which speaks of plain accessors, no logic and only String and int fields, stops being true and has to be reworded.

A test should pin the pairs that used to collapse. A fresh record answers false to all five questions, setIsdd(0) and setIscs(0) each turn only their own answer to true, and the numbers stay 0 throughout. For each text field I would try null, a blank string, "null", " null " and a normal value, checking both the answer and that the getter returns the input unchanged. One round through Java serialization with one flag set and the other untouched should give the same answers on the far side.

@@ -1,7 +1,8 @@
 /*
- * Holds one vehicle record as String and int fields with a plain getter and setter each and no
- * logic. It implements Serializable, and since every field is a String or an int, the whole object
- * can go through Java serialization.
+ * Holds one vehicle record. The vehicle values are String and int fields with a getter and setter
+ * each; the two int flags and the body and size texts also have a has method that tells whether a
+ * value was supplied. It implements Serializable, and since every field is a String, an int or a
+ * boolean, the whole object can go through Java serialization.
  */
 package com.beldalin.e6yundriver.bean;
 
@@ -22,11 +23,17 @@
     private String vDefault;
     private String vls;
     /**
-     * isdd and iscs are ints that read 0 until set, so an unset flag cannot be told apart from an
-     * explicit 0.
+     * isdd and iscs are ints that read 0 until set, so the number alone does not tell an unset flag
+     * from an explicit 0. Use hasIsdd and hasIscs for that.
      */
     private int isdd;
     private int iscs;
+    /**
+     * Turned on by the setters of isdd and iscs. They are serialized with the record, so the answer
+     * survives being passed between screens.
+     */
+    private boolean isddSet;
+    private boolean iscsSet;
 
     public String getvTp() {
         return vTp;
@@ -98,6 +105,14 @@
 
     public void setIsdd(int isdd) {
         this.isdd = isdd;
+        this.isddSet = true;
+    }
+
+    /**
+     * True once setIsdd has been called, also when it was called with 0.
+     */
+    public boolean hasIsdd() {
+        return isddSet;
     }
 
     public int getIscs() {
@@ -106,10 +121,20 @@
 
     public void setIscs(int iscs) {
         this.iscs = iscs;
+        this.iscsSet = true;
     }
+
+    /**
+     * True once setIscs has been called, also when it was called with 0.
+     */
+    public boolean hasIscs() {
+        return iscsSet;
+    }
+
     /**
      * These body and size fields are text and start null, so comparing or computing with width or
-     * height needs parsing first.
+     * height needs parsing first. The getters return the text exactly as it was set, which can be
+     * blank or the word "null"; the has methods tell whether it holds a usable value.
      */
     private String carGouzao;
     private String carWidth;
@@ -123,12 +148,26 @@
         this.carGouzao = carGouzao;
     }
 
+    /**
+     * False when the body type is null, blank or the word "null".
+     */
+    public boolean hasCarGouzao() {
+        return isSupplied(carGouzao);
+    }
+
     public String getCarWidth() {
         return carWidth;
     }
 
     public void setCarWidth(String carWidth) {
         this.carWidth = carWidth;
+    }
+
+    /**
+     * False when the width is null, blank or the word "null". True does not promise a number.
+     */
+    public boolean hasCarWidth() {
+        return isSupplied(carWidth);
     }
 
     public String getCarHeight() {
@@ -138,4 +177,23 @@
     public void setCarHeight(String carHeight) {
         this.carHeight = carHeight;
     }
+
+    /**
+     * False when the height is null, blank or the word "null". True does not promise a number.
+     */
+    public boolean hasCarHeight() {
+        return isSupplied(carHeight);
+    }
+
+    /**
+     * Joining a null reference onto a String gives the word "null", so that text counts as missing
+     * just like a blank one.
+     */
+    private static boolean isSupplied(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 }
